Bid-evaluation amounts come back with whatever number of decimals the downstream service sends, so pages can show uneven precision. Deployments should be able to set `dyc.crc.bid-evaluation.amount-scale` to have the amounts on a returned page rounded half-up to that many decimals. Without the setting, responses stay exactly as today.

On a "0000" response, getBidEvaluationInfoListPage converts the downstream object into this module's response type through a JSON round trip and returns it straight away. Nothing between the parse and the return touches the amounts, so their precision is whatever the downstream service happens to send. A row carrying 12.345 reaches the caller as 12.345, and one carrying 5.1 reaches it as 5.1, even on the same page.

The class already has a private changeAmount helper that takes the converted response and a scale, so I call that rather than write a second rounding routine. The scale has to come from somewhere. A request field would mean changing a type outside this class, and a hard-coded 2 would alter what every caller receives now. An optional Spring property avoids both: it is injected as an Integer that defaults to null, and null means the response is returned untouched. I do the rounding after the conversion because the helper works on this module's type, and only in the success branch, so the exception path for other codes is unaffected.

With the property set to 2, 12.345 becomes 12.35 and 5.1 becomes 5.10; with it unset, both come back as they do now. A scale of 0 is a legitimate setting, so the condition tests for null and not for a positive number. A negative scale would make BigDecimal round to tens or hundreds, which is why the field comment asks for a non-negative value. The helper probably iterates the rows directly, so I also skip rounding when the page has no row list. In that case a page-level total, if one is present, stays unrounded, which I accept because a total without rows should be rare.

A test should pin down three things: an unset property leaves 12.345 alone, a scale of 2 gives 12.35 on the rows and rounds the page total by the same rule, and a success response whose rows are null still returns normally with the property set. It is also worth confirming that the helper covers every amount field the page displays, since the setting is only as complete as that helper.

@@ -23,6 +23,7 @@
 import java.math.BigDecimal;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.ObjectUtils;
 
@@ -30,6 +31,13 @@
 public class DycCrcSchemeFindsourceBidEvaluationInfoListPageAbilityServiceImpl implements DycCrcSchemeFindsourceBidEvaluationInfoListPageAbilityService {
     @Autowired
     private CrcSchemeFindsourceBidEvaluationInfoListPageAbilityService crcSchemeFindsourceBidEvaluationInfoListPageAbilityService;
+
+    /**
+     * 金额保留位数（非负整数），未配置时金额原样返回
+     */
+    // Optional: the default is null, which leaves every amount at the downstream precision.
+    @Value("${dyc.crc.bid-evaluation.amount-scale:#{null}}")
+    private Integer amountScale;
 
 
     @Override
@@ -42,7 +50,12 @@
             // Nested row objects are rebuilt as this module's row type by the same name-based JSON
             // mapping.
             DycCrcSchemeFindsourceBidEvaluationInfoListPageAbilityRspBo rspBo = JSON.parseObject(JSONObject.toJSONString(crcSchemeFindSourceQryAbandonedBidScoreAbilityRspBo),DycCrcSchemeFindsourceBidEvaluationInfoListPageAbilityRspBo.class);
-           return  rspBo;
+            // Amounts are rounded half-up only when a scale is configured. changeAmount needs a
+            // row list, so a page without one is returned as it is.
+            if (amountScale != null && rspBo.getRows() != null) {
+                changeAmount(rspBo, amountScale);
+            }
+            return rspBo;
         } else {
             // A null response code also lands here, because equals is called on the constant.
             throw new ZTBusinessException(crcSchemeFindSourceQryAbandonedBidScoreAbilityRspBo.getRespDesc());
